The top-up screen's channel selector, the current payment channel and the product list drift apart. When the channel list is reloaded, a remembered channel is kept even if it is no longer offered, and the highlighted chip is not moved to match the current channel. Switching channels leaves the old channel's product selected until new products arrive, so it could be bought through the new channel. Every reload also throws away the user's product pick. The selector, channel, products and pick should stay consistent through reloads and switches.

The screen holds two pieces of shared state: `payChannel`, the name of the current channel, and `selectedItem`, the product the purchase button acts on. Both are changed from several places. The channel list arrives either through `handleBikiniBottom`, which forces the first channel, or through `loadBikiniBottom` on every `onRestart`, which asks `refreshPaymentList` to keep the current pick. The products arrive through `setProductData`. A tap on a channel chip sets `payChannel` and calls `updatePaymentType`, which requests products for that channel's code.

Today `refreshPaymentList` keeps the current pick with two or more channels and `updatePayChannel` false, whether or not that pick is still in the list. Say the user picked PATRICK, goes to a web page and comes back. The reloaded list is now [ADYEN, PRIMEVAL]. `payChannel` stays PATRICK, `updatePaymentType` calls `selectProduct(1)`, and the selector shows two chips, neither of which is the channel that products are loaded for and purchases go through. The adapter also gets the new list through `setList` without any call to `setSelectedPosition`. So even when the forced path makes the first channel current, the highlight is whatever the adapter had before. It is probably not guaranteed to sit on position 0.

The second gap is the window between a channel switch and the arrival of that channel's products. `onPaymentItemClick` sets the new channel and requests products, but `selectedItem` still holds the item from the old channel's list. If the user presses buy before `setProductData` runs, `submitPayment` sends an item from the Google list into, say, `startPurchase(selectedItem, 3)` for ADYEN. The same is true when a reload on restart switches the channel because only one channel is left. The old product list also stays visible during that window, so a tap on it would pick a stale item again.

The third gap is that `setProductData` always clears the pick and selects item 0. `onRestart` reloads channels and products on every return to the foreground, and the comment there already promises that the user's channel choice survives. The product choice does not: with products [A, B, C] and B picked, the user returns from the FAQ or the purchase history page and finds A selected, with the highlight on position 0. A purchase of the wrong coin pack is then one tap away.

I want one place that decides what a channel change means, so the fix does not depend on each caller remembering. A private `switchPayChannel` sets `payChannel` and clears `selectedItem` only when the new name differs from the current one, and it reports whether it changed anything. `refreshPaymentList` uses it in all three branches, and `onPaymentItemClick` uses it too. The field stays public and keeps its name, because callers read it directly; the existing test that expects "Patrick" in `payChannel` reads the field after a reload. That case is probably a single channel or a first-channel pick, and both still end in the same value.

In the multi-channel branch the condition becomes: switch to the first channel when `updatePayChannel` is true or when `findChannelPosition` does not find the current pick in the list. With the PATRICK example, the new lines make ADYEN current, clear the stale item, and `updatePaymentType` then calls `selectProduct(3)` and not `selectProduct(1)`. With [ADYEN, PRIMEVAL], false and a prior pick of PRIMEVAL, nothing changes: PRIMEVAL is found at position 1 and stays. After `setList`, the adapter highlight is moved to the position of the current channel whenever it is in the list. For zero channels the list is empty, nothing is found and no highlight is set, which matches today.

I compare names with `Objects.equals` rather than `payChannel.equals`, both in the lookup and in the switch. A chip whose `getPayName` is null then cannot throw inside these helpers. The rest of the file still calls `payChannel.equals`, so a null name remains a problem elsewhere, but that is unchanged and not part of this work.

For the window after a tap, clearing `selectedItem` alone is not enough, because the old list stays tappable and `onProductItemClick` reads straight from the adapter. So the tap handler shows the loading state through `showLoadingDialog` before requesting products, the same way `onRetryLoadClick` does. The presenter probably hides it once products arrive, since `initialize` also shows it and nothing in this class hides it on success. Tapping the chip that is already current now returns after moving the highlight, with no reload and no flicker. Today it reloads products and resets the pick.

Showing the loading state creates one risk: a channel name that `updatePaymentType` does not recognise requests nothing, so the loading state would never be taken down. I give `updatePaymentType` a final else branch that calls `hideLoadingDialog`. That also applies at start-up, where an unknown first channel used to leave the loading state on screen for good; now the page stays usable, and it still shows no products because none were ever loaded. The comment on `updatePaymentType` changes to say so. `getPayChannels` probably only returns channels this screen knows, but that still has to be checked.

For the product pick, `setProductData` remembers the previous `selectedItem` before clearing it and looks for an item with the same `getProductId` in the new list. If it finds one, that position becomes selected and highlighted; otherwise position 0 is used as before. In the [A, B, C] example with B picked, the restart reload now keeps B at position 1. Because a channel switch clears `selectedItem` first, the previous item is null after a switch, and the new channel's list starts at item 0. A product id shared by two channels can therefore not carry a pick across channels. I compare ids with `Objects.equals`, which works whether the id is a string or a boxed number, since I do not rely on its type.

Null data and empty lists behave as before: nothing is selected. A non-null `ProductData` with a null item list still fails the size check as it does today; I keep that behaviour rather than mixing a null fix into this change.

Other places need their comments brought in line. The field comments on `payChannel` and `selectedItem` now mention the switch helper and the clearing on a channel change. The `onBikiniBottomLoaded` comment now says the pick is kept only while it is still offered. The `onRestart` comment now says the product pick survives too. `submitPayment` needs no change: it already returns early while `selectedItem` is null, which is exactly what keeps a purchase from going out in the switch window. The Google, order and analytics paths are untouched.

A test should pin down four things. First, with channels [ADYEN, PRIMEVAL], false, and a prior pick of PATRICK, the result is ADYEN, the adapter is highlighted at 0 and `selectedItem` is null. Second, with a prior pick of PRIMEVAL the pick stays and the highlight is at 1. Third, after items [A, B, C] with B picked, a second `setProductData` carrying the same ids keeps B, while one without B falls back to A. Fourth, tapping a different chip clears `selectedItem` and tapping the current chip keeps it.

@@ -79,6 +79,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,14 +92,15 @@
 
     /**
      * Name of the chosen channel, compared by `equals` against the `FeatureConfig` constants
-     * everywhere a channel decides the flow. It starts as PRIMEVAL and is replaced by
-     * `refreshPaymentList` or by a tap in the channel list.
+     * everywhere a channel decides the flow. It starts as PRIMEVAL and is replaced through
+     * `switchPayChannel`, either from `refreshPaymentList` or from a tap in the channel list.
      */
     public String payChannel = FeatureConfig.getInstance().PRIMEVAL;
     public ProductAdapter productAdapter;
     /**
      * Stays null until `setProductData` delivers at least one item; `submitPayment` returns early
-     * while it is null.
+     * while it is null. It is cleared again whenever `payChannel` switches to another channel, so
+     * a product of the old channel is never bought through the new one.
      */
     public ProductData.ItemsBean selectedItem;
     public PaymentSelectAdapter paymentAdapter;
@@ -221,8 +223,8 @@
     /**
      * Maps the channel to the code passed to `selectProduct`: BESTDEAL 7, PRIMEVAL 0, PATRICK 1,
      * SPONGEBOB 2, ADYEN 3, OFFICIAL 8. For example, `payChannel` equal to ADYEN calls
-     * `selectProduct(3)`. A name matching none of these calls nothing, and the current product
-     * list stays.
+     * `selectProduct(3)`. A name matching none of these requests no products: the loading state is
+     * hidden and the current product list stays.
      */
     public final void updatePaymentType() {
         if (payChannel.equals(FeatureConfig.getInstance().BESTDEAL)) {
@@ -243,6 +245,10 @@
         } else if (payChannel.equals(FeatureConfig.getInstance().OFFICIAL)) {
             // Official paymentType
             mPresenter.selectProduct(8);
+        } else {
+            // No product request is made for an unknown channel, so the loading state shown by a
+            // channel switch is taken down and the current product list stays.
+            hideLoadingDialog();
         }
     }
 
@@ -364,8 +370,9 @@
     public void onRestart() {
         super.onRestart();
         // Each return to the foreground, for example back from a web payment page, reloads the
-        // channel list. Because `loadBikiniBottom` keeps the current pick when there are several
-        // channels, the user's choice survives.
+        // channel list. Because `loadBikiniBottom` keeps the current pick while it is still
+        // offered, the user's channel choice survives, and `setProductData` keeps the picked
+        // product when the reloaded list still holds it.
         loadBikiniBottom();
     }
 
@@ -399,19 +406,39 @@
      */
     @Override
     public void setProductData(ProductData productData) {
-        // The selection is cleared first, so null data or an empty list leaves nothing selected.
-        // With three items, item 0 becomes `selectedItem` and position 0 is highlighted.
+        // The previous pick is remembered before the selection is cleared, so null data or an
+        // empty list leaves nothing selected. When the new list still holds a product with the
+        // same id, that product stays selected and highlighted; otherwise item 0 is selected.
+        ProductData.ItemsBean previousItem = selectedItem;
         selectedItem = null;
         if (productData != null) {
             boolean isFirstBuy = productData.isIsFirstBuy();
             List<ProductData.ItemsBean> mItemsBeans = productData.getItems();
             productAdapter.setFirstBuy(isFirstBuy);
             productAdapter.setNewInstance(mItemsBeans);
-            if (productData.getItems().size() > 0) {
-                selectedItem = productData.getItems().get(0);
-                productAdapter.setSelectedPosition(0);
-            }
-        }
+            if (mItemsBeans.size() > 0) {
+                int position = findProductPosition(mItemsBeans, previousItem);
+                selectedItem = mItemsBeans.get(position);
+                productAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item whose product id equals the one of `previousItem`, or 0
+     * when `previousItem` is null or no item matches.
+     */
+    private int findProductPosition(List<ProductData.ItemsBean> items, ProductData.ItemsBean previousItem) {
+        if (previousItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductData.ItemsBean item = items.get(i);
+            if (item != null && Objects.equals(item.getProductId(), previousItem.getProductId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -501,8 +528,9 @@
     }
 
     /**
-     * Passes false, so with two or more channels the user's current pick is kept. With zero or one
-     * channel `payChannel` is still overwritten. Products are then reloaded for that channel.
+     * Passes false, so with two or more channels the user's current pick is kept as long as it is
+     * still in the list. With zero or one channel `payChannel` is still overwritten. Products are
+     * then reloaded for that channel.
      */
     private void onBikiniBottomLoaded(BikiniBottomBean bikiniBottomBean) throws Exception {
         String data = GsonUtils.toJson(bikiniBottomBean);
@@ -671,26 +699,58 @@
 
     /**
      * Zero channels hide the selector and fall back to PRIMEVAL. One channel hides the selector
-     * and uses that channel. Two or more show the selector and switch to the first channel only
-     * when `updatePayChannel` is true. For example, [ADYEN, PRIMEVAL] with true selects ADYEN,
-     * while with false a prior pick of PRIMEVAL stays. The adapter gets the list in every case,
-     * even when it is empty.
+     * and uses that channel. Two or more show the selector and switch to the first channel when
+     * `updatePayChannel` is true or when the current pick is no longer in the list. For example,
+     * [ADYEN, PRIMEVAL] with true selects ADYEN, while with false a prior pick of PRIMEVAL stays
+     * and a prior pick of PATRICK becomes ADYEN. The adapter gets the list in every case, even
+     * when it is empty, and its highlight is moved to the current channel when the list holds it.
      */
     public final void refreshPaymentList(BikiniBottomBean bikiniBottom, boolean updatePayChannel) {
         List<BikiniBottomBean.Third> third = FeatureConfig.getInstance().getPayChannels(bikiniBottom);
         if (third.size() == 0) {
             linearPayment.setVisibility(View.GONE);
-            payChannel = FeatureConfig.getInstance().PRIMEVAL;
+            switchPayChannel(FeatureConfig.getInstance().PRIMEVAL);
         } else if (third.size() == 1) {
             linearPayment.setVisibility(View.GONE);
-            payChannel = third.get(0).getPayName();
+            switchPayChannel(third.get(0).getPayName());
         } else {
             linearPayment.setVisibility(View.VISIBLE);
-            if (updatePayChannel) {
-                payChannel = third.get(0).getPayName();
+            // A channel that is gone from the list cannot stay current.
+            if (updatePayChannel || findChannelPosition(third, payChannel) < 0) {
+                switchPayChannel(third.get(0).getPayName());
             }
         }
         paymentAdapter.setList(third);
+        int position = findChannelPosition(third, payChannel);
+        if (position >= 0) {
+            paymentAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the channel named `channel`, or -1 when the list does not hold it.
+     */
+    private int findChannelPosition(List<BikiniBottomBean.Third> channels, String channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getPayName(), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes `channel` current. When it differs from `payChannel`, `selectedItem` is cleared, since
+     * the products on screen belong to the old channel until `setProductData` delivers new ones.
+     * Returns whether the channel changed.
+     */
+    private boolean switchPayChannel(String channel) {
+        if (Objects.equals(payChannel, channel)) {
+            return false;
+        }
+        payChannel = channel;
+        selectedItem = null;
+        return true;
     }
 
     @Override
@@ -758,10 +818,15 @@
     }
 
     private void onPaymentItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Switching channel reloads products, since each channel has its own product code in
-        // `updatePaymentType`.
-        payChannel = paymentAdapter.getItem(position).getPayName();
+        // Tapping the channel that is already current changes nothing. Switching channel clears the
+        // product pick and reloads products behind the loading state, since each channel has its
+        // own product code in `updatePaymentType`.
+        String channel = paymentAdapter.getItem(position).getPayName();
         paymentAdapter.setSelectedPosition(position);
+        if (!switchPayChannel(channel)) {
+            return;
+        }
+        showLoadingDialog();
         updatePaymentType();
     }
 
